The delayed white-screen check runs only for the first load that reaches 100 in the lifetime of an ErrorViewItem. A web view that shows several pages in turn is therefore never checked again, and a later page that comes up blank goes unnoticed. Please let whoever creates the item choose to have the check run for every load. In that mode, a check still waiting from an earlier page must not run once a later load has reported progress, because its URL would no longer match the content. The default must stay as it is, and existing constructor calls must keep working.

The white-screen check is started from onProgressChanged. When progress reaches 100, the code calls isChecked.compareAndSet(false, true), and if that succeeds and the view is not null, it reads view.originalUrl and schedules a Runnable 1000 milliseconds later. That Runnable looks up the checker stored under "whiteChecker" and calls check with the captured URL. The comment on isChecked says that the flag flips only once per instance, and nothing in the progress branches sets it back.

This suits a container that shows one page and is then closed. It does not suit a web view that navigates, because the instance probably lives as long as the view does. After the first page, every later load still updates the indicator and the delegate, but none of them can schedule a check. A blank second page is as bad for the user as a blank first one, so the caller should be able to ask for more.

I do not want to change this for everybody. Each check presumably has a cost and may lead to a report, and anyone who counts those results today expects at most one per instance. So the new behaviour is an option, a constructor parameter called checkEveryLoad that defaults to false. A constructor parameter fits better than a mutable property, because the mode is then fixed before the first progress callback and cannot change between two loads.

The class is open and may be created or extended from Java as well as Kotlin. A Kotlin default value alone does not give Java a three-argument constructor, and it also removes that signature from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the existing three-argument form next to the new four-argument one. Existing calls compile as before and get false.

The next question is what marks the start of a new load. The class already receives a usable signal: any progress value below 100. When such a value arrives and isChecked is true, an earlier load has already claimed its check, so this report belongs to later loading and the flag can go back to false. I use compareAndSet(true, false) for this, so only the first report below 100 has an effect, and the following ones change nothing until 100 is reached again. Repeated reports of 100 with nothing lower in between still schedule only one check, which is what I want.

Resetting the flag alone is not enough. Suppose page A reaches 100 and the user follows a link 400 milliseconds later. The task for A is still pending, and after a full second it would inspect a view that is already loading page B, while passing A's URL to check. A half-loaded B could then be taken for a blank A. In a mode that checks every load this situation comes up regularly, so the pending task has to notice that it is out of date.

I solve this with a counter, rearmCount, which goes up by one each time the flag is reset. The scheduling code keeps the current value in scheduledAt, and the Runnable compares the two before it does anything else. If they differ, it logs that the check is skipped and returns. Cancelling the scheduled task would be the obvious alternative, but the present call ignores whatever schedule returns, and I would first have to check whether AsyncDispatcher hands back something that can be cancelled. The counter needs nothing from the dispatcher. It is an AtomicInteger because the task probably runs on a different thread from the progress callbacks.

Take the progress values 40, 100, and then a few seconds later 30, 100. Under the present lines, the first 100 turns isChecked to true and schedules a check, and the second 100 finds it already true, so only one check runs. With checkEveryLoad set to false the result is the same, because rearmWhiteCheck does nothing and rearmCount stays 0. With it set to true, the 30 resets the flag and raises rearmCount to 1, so the second 100 schedules another check with scheduledAt equal to 1 and a freshly read URL.

Now take 100 at time 0, 20 at 400 milliseconds and 100 at 1500 milliseconds. Today the single task runs at about 1000 milliseconds with the first URL, in the middle of the second load, and no other check follows. With the option on, the 20 moves rearmCount from 0 to 1, so the first task finds 1 where it stored 0 and skips. The second task runs at about 2500 milliseconds, finds the value it stored, and checks the second page under its own URL. With the option off, the first task still runs exactly as it does today.

Some limits follow from relying on progress. If one page drops from 100 back to 80 and climbs to 100 again, the check moves to the later 100, which is reasonable because the content was still changing. A load that reports only 100 and nothing below it does not get its own check. If a second load starts but never reaches 100, the first page's check is skipped and no other replaces it. A load could also begin just after the comparison has passed, and the counter cannot close that small window.

The scheduling code moves into a private function, scheduleWhiteCheck, because the comparison would make the block inside onProgressChanged long and deeply nested. The delay, the checker lookup and the arguments to check stay the same, and so does the order in which the flag and the null view are tested. The header comment and the comment on isChecked both promise a single check per instance, so they have to describe the two modes. It still has to be confirmed that WhiteCheckUtil itself accepts several checks on one view, since a limit of its own would reduce what this option achieves.

A test should drive onProgressChanged with a fake view that returns a recording checker for "whiteChecker". It should pin one check for 40, 100, 30, 100 by default and two checks with the option on, each with the URL that the view returned at its own 100. A further case should send a value below 100 before the delay has passed and expect that only the later load is checked. Two consecutive reports of 100 should still give one check in both modes.

@@ -2,9 +2,11 @@
  * Hooks web view callbacks to report errors, drive a progress indicator and start a white-screen
  * check. Console messages and HTTP errors go to WebErrorUtil, and exceptions from that reporting
  * are swallowed. Failed loads hide the indicator. Progress below 100 shows the bar, while reaching
- * 100 hides it and, once per instance, schedules a check one second later. When a page finishes,
- * JavaScript is injected that calls whiteCheck.onDomContentLoaded once the DOM is ready. Most
- * callbacks end by passing the event on to the superclass.
+ * 100 hides it and schedules a check one second later: once per instance by default, or once per
+ * load when the instance is created with checkEveryLoad. In that mode a check that is still pending
+ * when a later load reports progress is skipped. When a page finishes, JavaScript is injected that
+ * calls whiteCheck.onDomContentLoaded once the DOM is ready. Most callbacks end by passing the
+ * event on to the superclass.
  */
 package com.didi.onehybrid.business.function.error
 
@@ -25,18 +27,30 @@
 import com.didi.onehybrid.util.error.WebErrorUtil
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-open class ErrorViewItem(
+/**
+ * @param checkEveryLoad false runs the white-screen check for the first completed load only; true
+ * runs it for every load that reaches 100, which suits a web view that shows several pages in turn.
+ */
+open class ErrorViewItem @JvmOverloads constructor(
         private val webView: IWebView?,
         private val webIndicator: IWebIndicator,
-        private val fusionRuntimeInfo: FusionRuntimeInfo
+        private val fusionRuntimeInfo: FusionRuntimeInfo,
+        private val checkEveryLoad: Boolean = false
 ) : FunctionItem() {
     private val TAG = "ErrorViewItem"
     /**
-     * Flips from false to true only once, so the delayed check is scheduled at most once per
-     * instance even if later loads reach 100 again.
+     * True once a load that reached 100 has claimed the delayed check. By default it never goes
+     * back to false, so the check is scheduled at most once per instance even if later loads reach
+     * 100 again. With checkEveryLoad, progress below 100 resets it for the load in progress.
      */
     private val isChecked = AtomicBoolean(false)
+    /**
+     * Counts how often isChecked has been reset. A scheduled check compares it with the value at
+     * scheduling time to notice that a later load has started. Stays 0 without checkEveryLoad.
+     */
+    private val rearmCount = AtomicInteger(0)
     override fun onConsoleMessage(message: IConsoleMessage?): Boolean {
         // Reporting failures are printed and dropped, so the message still reaches the superclass.
         try {
@@ -82,27 +96,16 @@
             webIndicator.visibility = View.VISIBLE
             webIndicator.setProgress(newProgress)
             webDelegate?.onProgressStart()
+            rearmWhiteCheck()
             FusionLog.log(TAG, "onProgressChanged $newProgress")
         } else {
             webIndicator.visibility = View.GONE
             webIndicator.hide()
             webDelegate?.onProgressEnd(view)
-            // Only the first completed load triggers the delayed white-screen check
+            // Only the first completed load triggers the delayed white-screen check, unless
+            // progress below 100 has re-armed it since
             if (isChecked.compareAndSet(false, true) && view != null) {
-                // The URL is read now, when loading reaches 100, so the check one second later
-                // uses this value rather than re-reading it from the view.
-                val url = view.originalUrl
-                AsyncDispatcher.instance.schedule(object : Runnable {
-                    override fun run() {
-                        // The checker is looked up when the task runs; if none is stored, no check
-                        // happens.
-                        val whiteCheckUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
-                        FusionLog.log("WhiteCheckUtil", "$whiteCheckUtil")
-                        whiteCheckUtil?.check(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
-                    }
-
-                }, 1000, TimeUnit.MILLISECONDS)
-
+                scheduleWhiteCheck(view)
             }
         }
         super.onProgressChanged(view, newProgress)
@@ -123,4 +126,41 @@
 
         super.onPageFinished(view, url)
     }
+
+    /**
+     * With checkEveryLoad, lets the load in progress schedule its own check and marks a check that
+     * is still pending from an earlier load as out of date. Only the first report below 100 after a
+     * completed load has an effect.
+     */
+    private fun rearmWhiteCheck() {
+        if (checkEveryLoad && isChecked.compareAndSet(true, false)) {
+            rearmCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Schedules the white-screen check for the load that has just reached 100.
+     */
+    private fun scheduleWhiteCheck(view: IWebView) {
+        // The URL is read now, when loading reaches 100, so the check one second later
+        // uses this value rather than re-reading it from the view.
+        val url = view.originalUrl
+        val scheduledAt = rearmCount.get()
+        AsyncDispatcher.instance.schedule(object : Runnable {
+            override fun run() {
+                // A later load is already replacing the page, so the content no longer belongs to
+                // this URL.
+                if (rearmCount.get() != scheduledAt) {
+                    FusionLog.log("WhiteCheckUtil", "skip check of $url, a later load has started")
+                    return
+                }
+                // The checker is looked up when the task runs; if none is stored, no check
+                // happens.
+                val whiteCheckUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                FusionLog.log("WhiteCheckUtil", "$whiteCheckUtil")
+                whiteCheckUtil?.check(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+            }
+
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
 }
